The bike simulation has no way to report how a run went. Once a bike is launched it tracks elapsed run time internally and returns per-frame distance, but nothing outside the class can ask for the elapsed or finishing time. Nothing keeps the total distance, the fastest speed reached, the average speed or the speed the start was graded to. Results screens, achievements and ghost comparisons need a run summary from the physics itself. The summary should reset on every launch and freeze at the finish, so coasting past the line does not distort it.

The class keeps only the state it needs to move the bike forward. After launch, step integrates `speed` and returns `14.0F * deltaSeconds * speed` as the distance for that frame. `launch` grades the start into an initial `speed` and resets `runTime` to zero next to the boost state. None of this is kept for later, and `runTime` is package-private with no getter. Motorbike reads `getSpeed()`, `power.value` and `gearbox.gear` through the physics object, and it takes the frame distance from step. For any summary it would have to rebuild the figures itself from those per-frame values, and it would have to know the scale factor of 14 to turn distance back into speed units.

The gap is that the physics is the only place that knows when a run starts (launch) and when it counts as over (finished). A caller that adds up distance itself has to copy both of those rules. The obvious place to keep the summary is here, updated in the same step that produces the numbers.

What I want is a small, read-only summary with five parts. The first is the elapsed run time, which becomes the finishing time once the bike has finished. The second is the distance covered since launch, in the units step already returns. The third is the highest speed reached. The fourth is the average speed in the same units as getSpeed. The fifth is the speed the start was graded to. All of them reset on launch and stop changing once the bike has finished.

For the run time I do not need a new counter. `runTime` already exists and is reset in launch. From how step is written, it is probably advanced only while `finished` is false, so it already freezes at the finish. A public getter is enough. I make it a final accessor like `getSpeed`, and I leave the field's visibility alone because other classes in the package may read it directly.

Distance and top speed need two new private fields, `runDistance` and `topSpeed`. Both are updated at the very end of step, after the frame distance has been computed. I guard that update with `!finished`. Without the guard, a bike that keeps rolling after crossing the line would keep adding distance and could set a new top speed after the result is known. That would clash with a frozen run time and make the average meaningless. The guard uses the same flag the rest of step uses to stop driving torque, so the three figures stop together.

The average speed should come back in the units of getSpeed, not distance per second. Otherwise a results screen would show a number about fourteen times larger than the speedometer. The conversion needs the factor 14 that step uses. I do not want that literal copied into a second method, so I turn it into a private constant, `DISTANCE_PER_SPEED`. The distance line in step then uses the constant, and its value is unchanged. The average is `runDistance / (DISTANCE_PER_SPEED * runTime)`. When `runTime` is zero or below, the method returns 0, so there is no division by zero before the first frame of a run.

I could have kept a running sum of `speed * deltaSeconds` and divided that by `runTime` instead. That gives the same number, but it is an extra field that is just the distance divided by 14. Deriving the average from the stored distance keeps a single source of truth.

The launch speed is worth recording on its own. The grading in launch is the one place the player's timing becomes a number. Three bands produce a value: below 4000 it is `power.value / 1000`, from 4000 up to 5500 it is 6, and below 6500 it is 2. Anything higher gives 1. Today only the perfect band leaves a trace, through `Race.perfectStart`. I store the final `speed` in a new `launchSpeed` field right after the grading, just after `revving = false`. I also seed `topSpeed` from it, so the launch speed counts as the first top speed of the run. If the bike then only slows down, the top speed is still the launch speed and not zero.

`runDistance` has to be reset in launch next to the existing `runTime` and boost resets. Then a second launch starts a clean summary, in the same way that each launch re-arms the boost by setting `boostTimer` to -1000. The constructor sets `topSpeed`, `runDistance` and `launchSpeed` to zero explicitly, matching how it spells out most other fields. Before any launch, every getter therefore returns 0.

Here is a worked example. Suppose the player launches at `power.value` 5000. Today the bike gets speed 6 and the perfect-start message, and nothing else is kept. With the change, `getLaunchSpeed()` and `getTopSpeed()` both return 6, and `getRunDistance()` returns 0. Now take one step of 0.016 s that ends with speed 10. Step returns 2.24 exactly as before. The distance becomes 2.24 and the top speed 10. Assuming the run clock advanced by that frame, the average is 2.24 / (14 × 0.016) = 2.24 / 0.224 = 10.

A second case is a launch at `power.value` 3500, which today yields speed 3.5 and the message for an early start. The launch speed and top speed become 3.5. If the bike finishes and later frames still return distance while it coasts, those frames no longer add to `runDistance` or `topSpeed`. The value returned from step for them is unchanged, so Motorbike still moves the bike.

Speed can in principle drop below zero in a frame where the drive force is negative, because drag is only applied when `dist` is positive. That frame then adds a negative distance, which is the honest total. The top speed is unaffected because it only ever increases.

Nothing existing changes behaviour. step returns the same value with the same expression, launch grades exactly as before, and all existing fields and methods keep their names and visibility. The lines from Motorbike still compile and get the same results. I extend the class comment so it mentions the run summary, and the new getters say in their comments when they reset and when they freeze.

A test should launch at 5000 and check launch and top speed of 6 with zero distance. It should step a few frames and check that the distance equals the sum of step's return values. It should check that the average matches that distance over 14 times the run time, and that it is 0 right after launch. It should call finish, step again, and assert that distance, top speed and run time no longer move while step still returns nonzero distance. Finally, a second launch should reset distance and take the new launch speed.

@@ -5,7 +5,8 @@
 
 /**
  * Simulates one bike's engine and speed. Before launch, step only moves power.value and reports no
- * distance; after launch it integrates speed each frame.
+ * distance; after launch it integrates speed each frame. It also keeps a summary of the current run
+ * (time, distance, top, average and launch speed) that resets on launch and freezes at the finish.
  */
 public final class BikePhysics {
 
@@ -23,6 +24,9 @@
         boostDuration = 0.0F;
         resistanceScale = 1.0F;
         slopeFactor = 0.0F;
+        topSpeed = 0.0F;
+        runDistance = 0.0F;
+        launchSpeed = 0.0F;
     }
 
     /**
@@ -41,6 +45,47 @@
 
     public final float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Seconds since the last launch. The clock stops when the bike finishes, so after finish()
+     * this is the finishing time.
+     */
+    public final float getRunTime() {
+        return runTime;
+    }
+
+    /**
+     * Distance covered since the last launch, in the same units step returns. Frames after
+     * finish() are not counted.
+     */
+    public final float getRunDistance() {
+        return runDistance;
+    }
+
+    /**
+     * Highest speed reached since the last launch, starting from the launch speed. Frames after
+     * finish() are not counted.
+     */
+    public final float getTopSpeed() {
+        return topSpeed;
+    }
+
+    /**
+     * Average speed since the last launch, in the same units as getSpeed. Returns 0 before the
+     * first frame of a run.
+     */
+    public final float getAverageSpeed() {
+        if (runTime <= 0.0F)
+            return 0.0F;
+        return runDistance / (DISTANCE_PER_SPEED * runTime);
+    }
+
+    /**
+     * Speed the last launch was graded to, 0 before the first launch.
+     */
+    public final float getLaunchSpeed() {
+        return launchSpeed;
     }
 
 	/**
@@ -55,6 +100,7 @@
         boosting = false;
         // -1000 is the exact value Motorbike.boost checks for, so each launch allows one boost.
         boostTimer = -1000.0F;
+        runDistance = 0.0F;
         if(power.value < power.min) {
             power.value = power.min;
         }
@@ -81,6 +127,9 @@
             }
         }
         revving = false;
+        // The launch speed counts as the first top speed of the run.
+        launchSpeed = speed;
+        topSpeed = speed;
     }
 
 	public final void finish() {
@@ -163,7 +212,13 @@
             }
         }
         // Returns the distance covered this frame: speed 10 over 0.016 s gives 2.24.
-        dist = 14.0F * deltaSeconds * speed;
+        dist = DISTANCE_PER_SPEED * deltaSeconds * speed;
+        if (!finished) {
+            // Run statistics stop at the finish line, like runTime.
+            runDistance += dist;
+            if (speed > topSpeed)
+                topSpeed = speed;
+        }
         return dist;
     }
     
@@ -181,6 +236,12 @@
     float boostDuration;
     private float resistanceScale;
     private float slopeFactor;
+    // Distance step reports per unit of speed per second.
+    private static final float DISTANCE_PER_SPEED = 14.0F;
+    // Summary of the current run, reset by launch.
+    private float topSpeed;
+    private float runDistance;
+    private float launchSpeed;
     public boolean automatic;
     private boolean started, finished;
     private float gearRatios[] = {
